When the replacement list cannot be loaded, the screen does not help the driver. With no network it stays empty and says nothing. Any other failure brings up a dialog with no text and no button, and the list is never requested again while the screen stays open.

Every failed load, including one with no network, should say in plain words what went wrong and offer to try again. Coming back to the screen with the list still missing should also load it again. Leaving the screen should drop a pending request and close an open error dialog.

The screen has one chance to fill its list. onCreateView calls replaceList once, and the comment there says what follows from that: there is no adapter until the server answers. If that single attempt fails, onResume does nothing beyond calling super, so the user faces an empty RecyclerView until the view is built again.

The failures are also poorly told. When networkCheck gives 0, replaceList simply returns, so a missing connection looks the same as a vehicle with nothing to replace. The other three failures, encoding, Volley and parsing, all reach showErrorDialog, which creates an AlertDialog from a bare Builder and shows it. No title, message or button is ever set, so the user learns that something happened but not what, and has nothing to press.

The causes are already known where the failures are caught; they are just thrown away. The encoding catch knows that nothing was sent, the success listener knows that an answer arrived and could not be used, and the error listener holds a VolleyError. So I let showErrorDialog take the message, and each caller passes the text that fits its own case. A set of numeric codes with a lookup would add a layer that nothing else needs.

For Volley errors I need three texts. A TimeoutError means the server was too slow. A non-null networkResponse means the server did answer, and its statusCode is worth showing because it helps whoever gets asked about it. Anything else I report as the server not being reached. I test the timeout first, so that the more specific class decides the wording whatever else the error carries.

Take a request answered with status 500. Today onErrorResponse ignores its argument and a blank dialog appears. Afterwards the dialog is titled "Replacement list not loaded", reads "The server answered with error 500." and has Retry and Close. With networkCheck returning 0, today's outcome is a plain return and an empty list; afterwards the same dialog asks the user to connect to a network and try again.

Retry calls replaceList itself rather than resending the old request. That repeats the network check and builds the parameters afresh, so a connection that has come back in the meantime is noticed, and one that is still missing is reported again in a new dialog. Keeping the old request object for a resend would skip those steps and would not cover the cases where no request was ever built.

Closing the dialog must not be a dead end either, so onResume gets a second route. It starts a load when the RecyclerView has no adapter, no answer is awaited and no error dialog is up. I use the adapter as the sign of success because a successful reply ends in replaceSetup. Testing mReplaceEntries for null would be wrong for a rebuilt view: the fragment may still hold entries from before while the new RecyclerView shows none.

The first onResume needs care, since it comes right after onCreateView has called replaceList. By then either a request is under way or a failure is already on display, for instance the one about the network. Both conditions keep onResume from loading twice on opening. They also mean that someone who returns with the dialog still open keeps that dialog and its Retry button, and does not have it replaced under their finger.

To know whether an answer is awaited I keep the current StringRequest in a field. It is set just before the request goes to the queue, and both listeners clear it first thing, before any parsing or dialog work. A failed parse therefore counts as finished, and the next return to the screen may try again. A separate boolean would do for that test, but the request object also lets me cancel it.

Cancelling matters at two points. replaceList cancels whatever is pending before it starts, so at most one reply can fill the list, and a late answer to an older request cannot clear the field that belongs to a newer one. onDestroyView cancels too, because an answer arriving after that would work on a view that is gone. Volley does not call the listeners of a request cancelled on the main thread, and all of these calls run there.

The dialog needs the same treatment. Now that it has buttons and is meant to stay up until someone answers it, it can easily still be open when the view goes away, and an open dialog would leak the activity's window. onDestroyView dismisses it, which also means Retry cannot fire for a destroyed view. Dismissing one that the user has already closed is harmless, so the helper only checks for null.

Each call of showErrorDialog is wrapped today in its own try that prints the exception. With four call sites that wrapping would be repeated once more, so I move it inside the method. A problem while showing the dialog is still only printed. The one visible difference is on the console: the parse path prints the prefix "e----" today and will share "ex----" with the others. The texts live in constants beside the fields, since string resources would mean touching other files; if the app is translated, they probably belong there later.

Some things I deliberately leave alone. The address, the parameters and the choice of vehicle number do not need to change for this, and neither does the way a reply is parsed. ReplaceActivity creates the fragment with its no-argument constructor, and that keeps working as it is. An encoding failure may well be permanent for a given set of preferences, in which case the dialog comes back on every return to the screen; I accept that, because the alternative is the silent empty list this is meant to end.

Tests should pin the outcomes and not the exact wording. With no network, opening the screen should show one dialog and queue nothing, and Retry once the network is back should queue exactly one request. An error with a status should show that number, and a timeout should get a different text from an unreachable server. After Close, a pause and resume should start one load, while a resume with a filled list, a pending request or an open dialog should start none. Destroying the view during a request should cancel it and leave no dialog behind.

@@ -3,12 +3,15 @@
  * onCreateView sets up the RecyclerView and starts replaceList, which encrypts the vehicle number
  * and device UUID with AES256Cipher and posts them through Volley. The success listener parses the
  * reply with ServerResponse.goodsList into mReplaceEntries and only then attaches a new
- * ReplaceListAdapter. Volley errors, encoding errors and parse errors all end in showErrorDialog.
+ * ReplaceListAdapter. A missing network, Volley errors, encoding errors and parse errors all end in
+ * showErrorDialog, which names the cause and offers to load again. onResume starts another load when
+ * an earlier one left the list without an adapter, and onDestroyView ends whatever is still open.
  */
 package com.welvara.autolink.ui.replace;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvara.autolink.R;
@@ -45,6 +49,28 @@
 
 public class ReplaceListFragment extends Fragment {
 
+    // Texts of the dialog that reports a failed load.
+    private static final String LOAD_ERROR_TITLE = "Replacement list not loaded";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+    private static final String LOAD_ERROR_NO_NETWORK =
+            "There is no network connection. Connect to a network and try again.";
+    private static final String LOAD_ERROR_PREPARE =
+            "The vehicle details could not be prepared for sending.";
+    private static final String LOAD_ERROR_TIMEOUT =
+            "The server took too long to answer.";
+    private static final String LOAD_ERROR_STATUS =
+            "The server answered with error %d.";
+    private static final String LOAD_ERROR_UNREACHABLE =
+            "The server could not be reached.";
+    private static final String LOAD_ERROR_REPLY =
+            "The answer from the server could not be read.";
+
+    // Set while an answer from the server is awaited, null otherwise.
+    private StringRequest mListRequest;
+    // The last dialog put up for a failed load; the user may have closed it already.
+    private AlertDialog mErrorDialog;
+
     private RecyclerView mRecyclerView;
     private String replaceDesc;
     private Context mContext;
@@ -79,7 +105,8 @@
 
         mGoodsOdoText.setText(getGoodsOdoText());
 
-        // The list has no adapter until the server answers; with no network it stays empty.
+        // The list has no adapter until the server answers. If this load fails, the error dialog
+        // offers another one, and once that dialog is closed the next onResume starts one.
         replaceList();
 
         return rootView;
@@ -130,6 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first call follows onCreateView, whose load is then either under way or already
+        // reported in a dialog. Only a return to a list that is still missing loads again.
+        boolean loading = mListRequest != null;
+        boolean errorShown = mErrorDialog != null && mErrorDialog.isShowing();
+        if (mRecyclerView.getAdapter() == null && !loading && !errorShown) {
+            replaceList();
+        }
     }
 
     @Override
@@ -138,16 +173,35 @@
         super.onPause();
     }
 
+    /**
+     * Drops a pending request, whose answer would have no view to fill, and closes an open error
+     * dialog, which must not outlive the activity it is shown on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListRequest();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
     }
 
+    /**
+     * Starts a load of the list from the beginning, in place of any load still pending. Called when
+     * the view is created, from the retry button of the error dialog and from onResume.
+     */
     private void replaceList() {
+        cancelListRequest();
+        dismissErrorDialog();
+
         int netStase = UtilNetwork.networkCheck(mContext);
 
-        // With no network the method returns without a request or an error dialog.
+        // With no network the error dialog is shown and no request is sent.
         if (netStase == 0) {
+            showErrorDialog(LOAD_ERROR_NO_NETWORK);
             return;
         }
 
@@ -176,11 +230,7 @@
             vinNumberStr = AES256Cipher.AES_Encode(vinNumber, "REPLACE_WITH_32_CHAR_AES256_KEY_");
             uuidStr = AES256Cipher.AES_Encode(uuidNumber, "REPLACE_WITH_32_CHAR_AES256_KEY_");
         } catch (Exception e) {
-            try {
-                showErrorDialog();
-            } catch (Exception e1){
-                System.out.println("ex----"+ e1);
-            }
+            showErrorDialog(LOAD_ERROR_PREPARE);
             return;
         }
 
@@ -200,7 +250,31 @@
             }
         };
 
+        // Both listeners clear this field again as soon as the request has an outcome.
+        mListRequest = myReq;
         queue.add(myReq);
+    }
+
+    /**
+     * Volley calls no listener of a request cancelled on the main thread, so the field is cleared
+     * here instead.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.cancel();
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * Closes the error dialog if there is one; a dialog the user has closed already is only
+     * forgotten.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
@@ -208,6 +282,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mListRequest = null;
                 try {
                     // If parsing throws, mReplaceEntries and the displayed list keep their
                     // previous state and the error dialog is shown instead.
@@ -215,11 +290,7 @@
                     mReplaceEntries = serverResponse.goodsList(response);
                     ReplaceListFragment.this.replaceSetup();
                 } catch (Exception e) {
-                    try {
-                        showErrorDialog();
-                    } catch (Exception e1){
-                        System.out.println("e----"+ e1);
-                    }
+                    showErrorDialog(LOAD_ERROR_REPLY);
                 }
 
             }
@@ -230,21 +301,46 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    showErrorDialog();
-                } catch (Exception e){
-                    System.out.println("ex----"+e);
-                }
+                mListRequest = null;
+                showErrorDialog(describeLoadError(error));
             }
         };
     }
 
     /**
-     * Builds and shows a dialog on mContext; every caller wraps this in try, so an exception while
-     * showing is only printed.
-     */
-    private void showErrorDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
+     * Picks the text for a failed request: too slow, answered with an error status, or not answered
+     * at all.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return LOAD_ERROR_TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return String.format(LOAD_ERROR_STATUS, error.networkResponse.statusCode);
+        }
+        return LOAD_ERROR_UNREACHABLE;
+    }
+
+    /**
+     * Builds and shows a dialog on mContext with the given message, a button that loads the list
+     * again and one that only closes the dialog. An exception while showing is only printed.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            mErrorDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(LOAD_ERROR_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            replaceList();
+                        }
+                    })
+                    .setNegativeButton(LOAD_ERROR_CLOSE, null)
+                    .create();
+            mErrorDialog.show();
+        } catch (Exception e) {
+            System.out.println("ex----" + e);
+        }
     }
 }
